The edit form exposes its five text inputs only as separate fields, so every screen that uses it has to check, trim and clear each input by name. That means five near-identical emptiness checks in a fixed order and a run of individual clear calls, which is easy to get wrong when an input is added or skipped. The binding should offer the inputs as one read-only group in form order. It should also be able to tell which input is the first blank one, whether all of them hold text, and clear all of them at once. Existing fields and binding behaviour must stay as they are.

The binding holds five EditText fields, nameInput, phoneInput, emailInput, addressInput and codeInput, each public and final. It also holds five labels, two inner ConstraintLayouts, the confirm button and the nested title bar binding. Beyond the constructor, inflate and bind, its only method is getRoot. So anything a screen wants to do with the inputs as a group has to be spelled out one field at a time.

That is what happens in practice. The password screen tests four of the five inputs with TextUtils.isEmpty on the trimmed text before it enables the confirm button. It also clears several inputs one by one with getText().clear(). The order in which the inputs matter, name, phone, email, address, code, is already fixed in this class: bind checks them in exactly that order, and a comment there says so. Nothing lets a caller reuse that order, so each screen repeats it by hand and has to keep it in step with the layout.

I want the binding to carry that group itself. It should expose the five inputs as a list in the same order bind checks them, and that list must not be changeable. It should have a way to find the first input whose trimmed text is empty, which a screen can use to focus or mark the field. It should have a yes or no answer for whether every input holds text. Finally it should be able to clear all five. The public fields stay exactly as they are, because screens use them directly and must keep compiling and getting the same views.

I build the list once, in the constructor, right after the input fields are assigned. I wrap Arrays.asList of the five inputs in Collections.unmodifiableList and keep it in a private final field. The binding is immutable and the five views never change after construction, so there is no reason to rebuild the list on every call. The unmodifiable wrapper means a caller that calls set or add on it gets UnsupportedOperationException rather than quietly reordering what the other helpers see. That needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I put in their own group after the project import.

I thought about making the list a public final field next to the others, since that would match how the views are exposed. But then its type would be frozen into the binding's public surface as a field. Whether it can be changed would rest only on the wrapper and not on how it is reached. A getter, getInputs, keeps room to change how the list is held. It also reads naturally beside getRoot.

For emptiness I use input.getText().toString().trim().isEmpty(). The screens currently write TextUtils.isEmpty on the trimmed string. For a non-null string that is the same test, and getText().toString() never yields null for an EditText. So the new check agrees with what callers do today, and it stays within the standard library instead of pulling in another Android class. String.trim removes only characters at or below U+0020. An input holding only a non-breaking space therefore counts as filled, just as it does under the callers' checks now.

The first-empty lookup walks the list in order and returns the first input that fails the check, or null when none does. It is annotated @Nullable, since null is the normal answer for a complete form. The all-filled check is simply that lookup returning null, so the two cannot disagree. The clear helper walks the same list and calls getText().clear() on each input, which is the call screens already make. Any TextWatcher on an input, such as the one the password screen attaches to codeInput, is notified exactly as it would be for a single clear. Those notifications arrive in list order.

Here is one example. Say name holds "Ann", phone holds two spaces, and email, address and code all hold text. Today a screen finds the problem only by running its own five checks, and which field it reports first depends on how it ordered them. With the new helpers, firstEmptyInput returns the phoneInput view itself and allInputsFilled returns false. If every input holds non-blank text, firstEmptyInput returns null and allInputsFilled returns true. If all five are empty, the answer is nameInput, because it comes first in the list.

Nothing about binding changes. inflate still inflates, optionally adds to the parent and calls bind. bind still checks the same fourteen ids in the same order and throws the same NullPointerException message for the first missing one. It still casts the root only at the end, so the list only ever exists for a fully built binding. Because the constructor's parameter order is positional and five parameters share the EditText type, I build the list from the constructor parameters by name rather than by position. The list therefore follows the field names, not the argument slots. The comment in bind about input order gains a note that getInputs follows that same order, so the two do not drift apart unnoticed. The class comment at the top gains a sentence about the new group helpers so it still describes everything the class exposes.

I leave the labels out of this. No screen reads or clears them as a group, and they carry no user input, so a parallel list would only add surface. The title bar binding and the two layouts are unaffected.

A test should pin down several things. getInputs returns the five views in name, phone, email, address, code order, and each element is the same instance as the matching public field. Calling set on that list throws UnsupportedOperationException. firstEmptyInput returns the right view for the whitespace-only phone case above, returns nameInput when everything is empty, and returns null when all five hold text. allInputsFilled mirrors those cases. After clearInputs, every input's text is empty. The existing inflate-based test that builds this binding is a natural place to hang these checks, since it already produces a bound instance.

@@ -3,7 +3,9 @@
  * button, two inner ConstraintLayout sections, five EditText inputs, five labels and the nested
  * title bar binding. inflate builds the view, optionally adds it to a parent, and hands it to
  * bind. bind checks fourteen ids in a fixed order and builds the binding only when every one is
- * found. Otherwise it throws a NullPointerException that names the first missing id.
+ * found. Otherwise it throws a NullPointerException that names the first missing id. The five
+ * inputs are also offered as one read-only list in form order, with helpers that find the first
+ * blank input, test whether all of them hold text and clear them all.
  */
 package net.jaldalia.jkqs.android.binding;
 
@@ -20,6 +22,10 @@
 
 import net.jaldalia.jkqs.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class EditFormBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -69,6 +75,13 @@
 
   @NonNull
   public final TitleBarBinding titleBar;
+
+  /**
+   * The five inputs in the order name, phone, email, address, code, which is the order bind checks
+   * them in. Built once from the named constructor parameters and cannot be modified.
+   */
+  @NonNull
+  private final List<EditText> inputs;
 
   /**
    * The parameter order differs from the field declaration order. Five EditText and five TextView
@@ -91,6 +104,8 @@
     this.emailInput = emailInput;
     this.addressInput = addressInput;
     this.codeInput = codeInput;
+    this.inputs = Collections.unmodifiableList(
+        Arrays.asList(nameInput, phoneInput, emailInput, addressInput, codeInput));
     this.titleBar = titleBar;
     this.labelOne = labelOne;
     this.labelTwo = labelTwo;
@@ -102,6 +117,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the five inputs in the order name, phone, email, address, code. The list cannot be
+   * modified; set and add throw UnsupportedOperationException.
+   */
+  @NonNull
+  public List<EditText> getInputs() {
+    return inputs;
+  }
+
+  /**
+   * Returns the first input, in the order of getInputs, whose text is empty once surrounding
+   * whitespace is trimmed, or null when every input holds some other text.
+   */
+  @Nullable
+  public EditText firstEmptyInput() {
+    for (EditText input : inputs) {
+      if (input.getText().toString().trim().isEmpty()) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when every input holds text other than surrounding whitespace.
+   */
+  public boolean allInputsFilled() {
+    return firstEmptyInput() == null;
+  }
+
+  /**
+   * Clears the text of all five inputs in the order of getInputs. A TextWatcher on an input is
+   * notified as for any other change to its text.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs) {
+      input.getText().clear();
+    }
   }
 
   @NonNull
@@ -152,7 +207,7 @@
 
       id = R.id.name_input;
       // The five inputs are checked in the order name, phone, email, address, code, so the first
-      // of them that is missing is the one reported.
+      // of them that is missing is the one reported. getInputs keeps this same order.
       EditText nameInput = rootView.findViewById(id);
       if (nameInput == null) {
         break missingId;
